An HTML page attached to a fragment always gets the title "Web View: null" because the title can only come from a URL. Callers should be able to give an explicit screen title for both URL and HTML content, and it should take precedence over the derived one.

Today getTitleFromArgs reads only the "url" key. It looks that key up in the static titles map and otherwise falls back to "Web View: " plus the URL. For content attached through attachHtml, buildArgs writes the URL key as null. So titles.get(null) finds nothing, and the result is the literal "Web View: null". For an unlisted URL the caller also has no way to show something friendlier than the raw address. The only way to add a known title is the shared static map, which affects every instance.

I'd rather store an optional title next to the existing keys than keep growing the static map. HTML content has no URL to key on, and a caller-supplied title belongs to that one fragment, not to the class. I add new attachUrl and attachHtml variants that take a title. Each builds the bundle through the existing buildArgs and buildHtmlArgs paths, so the viewport wrapping and the url/html key layout stay the same, and then puts a "title" string on the bundle. getTitleFromArgs checks that key first and returns it when it is not null. Otherwise it follows the current lookup and fallback.

The existing two-argument attach methods are untouched. Their bundles never contain "title", so getString returns null and every current caller's title comes out exactly as before. That includes the "Web View: null" case for plain HTML, which I leave alone rather than quietly change. A null title passed to the new methods behaves the same as not passing one. An explicit title for a URL that is in the map wins over the map entry, which is intended. loadContent does not read "title", so loading is unaffected.

As an example, attachHtml("<p>Hi</p>", fragment) followed by getTitle gives "Web View: null" now and still does. attachHtml("<p>Hi</p>", "Release Notes", fragment) gives "Release Notes". attachUrl with the privacy URL and the title "Legal" gives "Legal" instead of "Privacy Policy". A test should cover those three, plus a null title falling back to the map.

@@ -43,8 +43,27 @@
         fragment.setArguments(buildArgs(url, null));
     }
 
+    /**
+     * Same as attachUrl, but the given title is shown instead of one derived from the URL.
+     */
+    public void attachUrl(String url, String title, Fragment fragment) {
+        Bundle bundle = buildArgs(url, null);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+    }
+
     public void attachHtml(String html, Fragment fragment) {
         fragment.setArguments(buildHtmlArgs(html));
+    }
+
+    /**
+     * Same as attachHtml, but the given title is shown, since HTML content has no URL to derive
+     * one from.
+     */
+    public void attachHtml(String html, String title, Fragment fragment) {
+        Bundle bundle = buildHtmlArgs(html);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
     }
 
 
@@ -76,6 +95,11 @@
     }
 
     protected String getTitleFromArgs(Bundle args) {
+        // An explicitly attached title takes precedence over anything derived from the URL.
+        String explicitTitle = args.getString("title");
+        if (explicitTitle != null) {
+            return explicitTitle;
+        }
         String url = args.getString("url");
         String title = titles.get(url);
         // Unknown URLs get a generic title; for example, an unlisted page gives the prefix
